Appearance settings can only be changed one at a time, and nothing puts them back to their defaults together. Let settings code clear stored shadows, border, confetti, density and colour scheme in one step, and tell beforehand whether any is stored. Crash reporting and analytics choices must survive.

`appearance` turns the stored preferences into a `FilterItem`, and its comment states the rule that an absent key keeps the start's default. So the defaults already exist, but only as the result of a key being absent. This object offers no way back to that state. `SettingRows` writes `SettingsKeys.containerShadows` inside an `edit` block, so a caller who wants the defaults back has to know every key involved and what to do with each one.

Writing default values over the stored ones would not be enough. `containerShadows` and `borderThickness` fall back through `?: false` and `?: 0f`, so writing `false` and `0f` would look right. `prefs[density]`, however, is passed on as it is, and its default is null. No stored float can express that, so the key has to be removed. Removing all the keys also keeps the defaults in one place, namely `appearance`. I therefore want one private list of keys and two small functions over it: `resetAppearance`, which takes the `MutablePreferences` that an `edit` block supplies, and `hasStoredAppearance`, which a reset control can use to decide whether it is enabled. Clearing the whole store is not an option, because the numbered settings are kept there too.

Take preferences that hold `container_shadows` = true, `density` = 1.2 and `crashlytics` = true. Today `appearance` passes true and 1.2 to `FilterItem`, and writing `false` for the shadows still leaves 1.2 in place. With the new functions, `hasStoredAppearance` returns true, `resetAppearance` removes the first two entries, and `appearance` then passes false and null. The `crashlytics` entry stays, because that key and `analytics` record a choice about reporting and not about the look.

`hasStoredAppearance` asks about presence and not about difference, so a stored `container_shadows` = false still counts; its comment should say so. The list is a getter, so that initialising this object does not also touch `app.brarolio.PreferenceKeys`. A test should pin down that all five keys are gone after a reset, that `crashlytics`, `analytics` and an unrelated key such as `setting57` keep their values, and that resetting empty preferences does nothing. No existing caller has to change, and the control that uses these functions still has to be built.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -83,7 +84,27 @@
     @JvmField val setting56 = booleanPreferencesKey("setting56")
     @JvmField val setting57 = booleanPreferencesKey("setting57")
 
-    /** The appearance settings held in [prefs]; an absent key keeps the start's default (off, no border). */
+    /** The keys that make up the look; [crashlytics] and [analytics] are choices about reporting and stay out. */
+    private val lookKeys: List<Preferences.Key<*>>
+        get() = listOf(containerShadows, density, borderThickness, confetti, app.brarolio.PreferenceKeys.colorSchemeKey)
+
+    /** Whether [prefs] hold any setting that [resetAppearance] takes out, be it one stored at its default value. */
+    @JvmStatic
+    fun hasStoredAppearance(prefs: Preferences): Boolean = lookKeys.any { it in prefs }
+
+    /**
+     * Puts the look back to the start's defaults by taking its settings out of [prefs], to be called in an
+     * edit of the store; every other setting keeps its value.
+     */
+    @JvmStatic
+    fun resetAppearance(prefs: MutablePreferences) {
+        lookKeys.forEach { prefs.remove(it) }
+    }
+
+    /**
+     * The appearance settings held in [prefs]; an absent key keeps the start's default (off, no border),
+     * which [resetAppearance] relies on.
+     */
     @JvmStatic
     fun appearance(prefs: Preferences): FilterItem = FilterItem(
         prefs[containerShadows] ?: false, prefs[density], null, prefs[borderThickness] ?: 0f, prefs[confetti] ?: false, false,
